The page-change and video-play callbacks each carry their own identical code for reading the current index out of the widget's data map, and one comment just points at the other. That rule should exist once so the two cannot drift apart. Behaviour must stay the same.

Both onDPPageChange and onDPVideoPlay receive a nullable map, look up "index" in it, cast the value safely to Int, and act only if the result is not null. The code for this is the same in both, down to the local variable, and the comment in onDPVideoPlay admits as much. The danger is in later maintenance: if the accepted type or the key ever changes, it is easy to correct one callback and forget the other. The page change would then react to an index that lastIndex never records, or the reverse.

I want one small private function that takes the map and returns Int?, placed inside the listener between its two users. A property or a member of the fragment would also work, but only these two callbacks need the rule, so the narrower scope suits it better. I keep the ?.let shape at both call sites, so the bodies that use it stay as they are. Folding the page-change check into a direct comparison with 2 would force the whole block to be re-indented for little gain.

The result must be identical for every input. With a map holding "index" to the Int 2, both callbacks get 2 today and still do: the page change goes on to its index 2 handling, and lastIndex becomes 2. With "index" to the string "2", the safe cast gives null before and after, so the page change does nothing beyond its log and lastIndex keeps its value. A null map and a map without the key also give null, and a Long still fails the cast. I am deliberately not widening that.

The comments need to follow: the explanation of missing or non-Int values belongs on the shared function, while each callback only says what it does without an index. A test should pin down an Int, a non-Int value, a missing key and a null map for both callbacks. Mj1RecoFragment creates this fragment through setBundle, which this does not affect.

@@ -133,12 +133,8 @@
                         override fun onDPPageChange(position: Int, data: Map<String, Any>?) {
                             super.onDPPageChange(position, data)
                             Log.d(TAG, "onDPPageChange:" + data.toString())
-                            // A missing "index" entry, or one that is not an Int, gives null, and
-                            // the page change is then ignored apart from the log.
-                            val index = data?.let {
-                                it["index"] as? Int
-                            }
-                            index?.let {
+                            // Without an index the page change is ignored apart from the log.
+                            readIndex(data)?.let {
                                 // Index 2 starts the detail activity with a fresh DPDrama copied
                                 // from dramaData and set to index 2, so dramaData keeps its own
                                 // index. Any other index, such as 1 or 3, only logs.
@@ -164,15 +160,19 @@
 
                         }
 
+                        /**
+                         * Returns the "index" entry of the callback data, or null when the map or
+                         * the entry is missing or the value is not an Int.
+                         */
+                        private fun readIndex(data: Map<String, Any>?): Int? {
+                            return data?.get("index") as? Int
+                        }
+
                         override fun onDPVideoPlay(data: Map<String, Any>?) {
                             super.onDPVideoPlay(data)
                             Log.d(TAG, "onDPVideoPlay:" + data.toString())
-                            // Same "index" extraction as onDPPageChange. A non-Int or missing
-                            // value leaves lastIndex unchanged.
-                            val index = data?.let {
-                                it["index"] as? Int
-                            }
-                            index?.let {
+                            // Without an index lastIndex stays unchanged.
+                            readIndex(data)?.let {
                                 lastIndex = it
                                 Log.e(TAG, "index${lastIndex}")
                             }
